On the search result screen, pull-up load more stays switched on after the feed has clearly run out. A page with no moments only shows the "没有更多动态啦" toast, and every further pull fires the same request and the same toast again. A first search that fills only the header sections also leaves load more on, although there is no feed to page through. A failed load more never ends its spinner. Load more should be offered only while the feed can still grow. An exhausted or empty feed should switch it off until the next search, and a failed page should end cleanly so it can be retried.

The callback has two branches, chosen by the `refresh` flag fixed at construction. In the refresh branch, load more availability depends only on `model.isNoResult()`. A no-result answer calls `setEnableLoadMore(false)`, and any other answer calls `setEnableLoadMore(true)`. Whether the feed actually brought items is ignored here. The same branch later reads `getActiveList().size() <= 0` only to decide `setDynamicHidden`. So an answer whose header sections have hits but whose feed list is empty still ends with load more on.

The load-more branch always calls `finishLoadMore()`. It appends when `getSearchFeed()` is non-null and has items, and otherwise shows the toast. It never touches the enable state. Once the server returns an empty page, the layout keeps offering pull-up. Each pull sends the same request, because `activity.page` only advances on a non-empty page. Each answer is empty again and shows the toast again.

Take a concrete case. After pages 1 and 2 have loaded, `activity.page` is 3. The next load more returns an empty `activeList`. Today the spinner ends, the toast appears, page stays 3 and load more stays enabled. The next pull repeats all of this. With the change, the same answer ends the spinner, shows the toast once and switches load more off. Page still stays 3. A second example is a refresh where `isNoResult()` is false but the feed list has 0 items. Today `is_empty` false is tracked and load more is turned on. With the change, `is_empty` is still false, but load more is off.

Failures have the same gap. `onFailure` changes the screen only when `refresh` is true. It hides the header sections, shows `tvSearchNoResult`, hides `rySearchActive` and calls `addItems` with an empty list. It never touches load more. After a failed refresh the list is hidden, but load more may still be on from the previous search. For a failed load more, nothing in the failure path calls `finishLoadMore()`. The spinner is left running, unless the layout probably gives up on its own after a timeout.

The rule I want is simple: load more is available only while another feed page can plausibly exist. After a refresh, that means the answer is not a no-result answer and the feed brought at least one item. After a load-more page, an empty or missing page switches it off, and a non-empty page leaves it as it is. A failed refresh switches it off, since the list is hidden. A failed load more ends the spinner and leaves load more on, so the next pull retries. The page counter is untouched on failure, so the retry probably asks for the same page again.

The condition "feed present and has items" already appears twice, once in the load-more branch and once guarding the page increment. The new rule needs it a third time in the refresh branch. I pull it into a small private static helper, `hasFeedItems`, so the three places cannot drift apart. The helper keeps the exact expression, `getSearchFeed() != null && getActiveList().size() > 0`. The page counter therefore moves on exactly the same answers as today.

I also route every enable/disable through one private method, `setLoadMoreAvailable`. It is a thin wrapper over `smartRefreshLayout.setEnableLoadMore`. Its doc comment says when load more is on or off. The refresh branch now makes one call after the if/else. This replaces the two separate `setEnableLoadMore` calls inside it.

One alternative the code suggests is to keep the two calls in the no-result and else arms and add a third for the empty-feed case. That would scatter the rule over three lines. Another alternative is to infer "last page" from a short page, with fewer items than a full page. I don't know the page size the request uses, so guessing it from the first page could switch load more off too early. An empty page is the one signal the callback can trust, and it is the signal that already triggers the toast.

Edge cases need care. If an answer ever had `isNoResult()` true while still carrying feed items, the old code turned load more off. I pass `!model.isNoResult() && hasFeedItems(model)` so that case still ends with load more off. A missing `getSearchFeed()` counts as "no items", as the existing null checks already treat it. The null-safe building of `feedViewModels`, the tracking parameters, the `setDynamicHidden` calls, the adapter updates and the final `showSearchResult` call all stay as they are. The `is_empty` value sent to `viewSearchResults` is unchanged, so the tracking event means what it meant before.

Switching load more off in the load-more branch is safe because the next refresh decides again. When the user starts a new search, the refresh branch turns load more back on if the first page has feed items. The activity probably resets `activity.page` before such a search, but that still has to be checked. The toast text and the moment it appears stay the same. The only difference for the toast is that it can no longer be triggered again on the same exhausted feed.

Three comments have to be corrected because they become false. The one above the no-result branch no longer says it turns off load more. The one in `onFailure` no longer says a failed load more is only logged. The file header gains a sentence on when load more is offered. The short Chinese class comment gets a matching clause. The comment above the load-more branch now says that an empty page also switches load more off.

A test should drive the listener with a mock activity and check a few things. A refresh with header hits and 0 feed items disables load more and still tracks `is_empty` false. A refresh with items enables it. An empty load-more page calls `finishLoadMore`, shows the toast, disables load more and leaves `page` unchanged. A non-empty load-more page appends and increments `page` without touching the enable state. A failed refresh disables load more, and a failed load more calls `finishLoadMore`.

@@ -3,7 +3,9 @@
  * SearchResultActivity's fields. On success it wraps each returned moment in a FeedViewModel. It
  * then either rebuilds the header and feed (refresh) or appends a page (load more). On a failed
  * refresh it shows the empty state. The refresh flag is fixed at construction and picks the
- * branch, and activity.page moves forward only when a non-empty page arrives.
+ * branch, and activity.page moves forward only when a non-empty page arrives. Load more is offered
+ * only while the feed can still grow: it is switched off after a refresh without feed items, after
+ * an empty load-more page and after a failed refresh.
  */
 package com.quarimex.yoy.ui.search;
 
@@ -27,7 +29,7 @@
 
 /**
  * SearchResultActivity 的聚合搜索请求回调：成功后喂 HeaderView + FeedAdapter，
- * 失败时把空态置回。
+ * 失败时把空态置回；动态流为空或翻到底时关闭加载更多。
  */
 class SearchAllResponseListener extends IRespondBeanAsyncResponseListener<SearchAllNetRespondBean> {
     /**
@@ -61,19 +63,20 @@
         if (refresh) {
             Map<String, Object> params = new HashMap<>();
             params.put("search_page", "聚合页");
-            // A no-result answer turns off load more, hides every header section and sends
-            // is_empty true in the viewSearchResults event.
+            // A no-result answer hides every header section and sends is_empty true in the
+            // viewSearchResults event.
             if (model.isNoResult()) {
                 params.put("is_empty", true);
                 activity.tvSearchNoResult.setVisibility(View.VISIBLE);
-                activity.smartRefreshLayout.setEnableLoadMore(false);
                 activity.headerView.hideAllSections();
                 activity.feedAdapter.updateList(ListRequestTypeEnum.Refresh, feedViewModels);
             } else {
                 params.put("is_empty", false);
                 activity.tvSearchNoResult.setVisibility(View.GONE);
-                activity.smartRefreshLayout.setEnableLoadMore(true);
             }
+            // Load more is offered only when this first page brought feed items; a no-result
+            // answer, or one that fills only header sections, has no further feed page to fetch.
+            setLoadMoreAvailable(!model.isNoResult() && hasFeedItems(model));
             params.put("keyword", activity.keyWord);
             PicoTrack.track("viewSearchResults", params);
             if (model.getSearchFeed() != null) {
@@ -89,18 +92,20 @@
             // replaced.
             activity.headerView.showSearchResult(model, activity.keyWord);
         } else {
-            // Load more always ends its spinner first; an empty or missing page only shows a toast
-            // and leaves the feed as it is.
+            // Load more always ends its spinner first; an empty or missing page leaves the feed as
+            // it is, shows a toast and switches load more off until the next refresh, so further
+            // pulls do not repeat the same empty request.
             activity.smartRefreshLayout.finishLoadMore();
-            if (model.getSearchFeed() != null && model.getSearchFeed().getActiveList().size() > 0) {
+            if (hasFeedItems(model)) {
                 activity.feedAdapter.updateList(ListRequestTypeEnum.LoadMore, feedViewModels);
             } else {
+                setLoadMoreAvailable(false);
                 ToastUtil.showShortToast(activity, "没有更多动态啦");
             }
         }
         // The page counter moves only on a non-empty page: for example, page 1 with 10 items
         // becomes 2, while an empty page keeps 1.
-        if (model.getSearchFeed() != null && model.getSearchFeed().getActiveList().size() > 0) {
+        if (hasFeedItems(model)) {
             activity.page = activity.page + 1;
         }
         if (model.getSearchFeed() != null) {
@@ -110,14 +115,35 @@
 
     @Override
     public void onFailure(ErrorBean errorBean) {
-        // Only a failed refresh changes the screen: it hides the header, shows the no-result text
-        // and hides the list; a failed load more is only logged.
+        // A failed refresh hides the header, shows the no-result text, hides the list and turns
+        // load more off, since nothing is left to page through. A failed load more only ends its
+        // spinner and keeps load more on, so the next pull retries the same page.
         if (refresh) {
             activity.headerView.hideAllSections();
             activity.tvSearchNoResult.setVisibility(View.VISIBLE);
             activity.rySearchActive.setVisibility(View.GONE);
             activity.feedAdapter.addItems(new ArrayList());
+            setLoadMoreAvailable(false);
+        } else {
+            activity.smartRefreshLayout.finishLoadMore();
         }
         DebugLog.e("SearchResultActivity", "getSearchData===获取所有搜索结果失败" + errorBean.getMsg());
     }
+
+    /**
+     * True when the answer carries at least one feed item, which is what makes another page worth
+     * asking for.
+     */
+    private static boolean hasFeedItems(SearchAllNetRespondBean model) {
+        return model.getSearchFeed() != null && model.getSearchFeed().getActiveList().size() > 0;
+    }
+
+    /**
+     * Turns load more on or off for the result list. It is off after a no-result or feed-less
+     * refresh, after an empty load-more page and after a failed refresh; the next refresh that
+     * brings feed items turns it back on.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        activity.smartRefreshLayout.setEnableLoadMore(available);
+    }
 }
